When sending a message with several photos or videos fails, the grid of previews stops showing progress and then looks like an ordinary grid. Nothing on it says that the upload failed, and it offers no way to try again. A failed voice note has the same gap. A single photo already gets both the failure state and the retry action.

Failed grids and failed voice notes should say that they failed, and senders should be able to retry from there. The failure should appear once per message, and long press should still open the action menu.

The composable derives two flags from `hasMedia` and the message status. `uploading` is true while no media is confirmed and the status is not `Failed`, and `uploadFailed` is true when no media is confirmed and the status is `Failed`. The flags are sound. The problem is that `uploadFailed` does not reach every preview that can be on screen when an upload fails.

The grid branch shows this most clearly. Its own comment says that, unlike the single bubble, the grid receives no failure flag or retry callback, only the uploading state as `progressDecode`. When the status turns to `Failed`, `uploading` becomes false, so the grid is simply told that nothing is in progress. That is also what it is told about a message that was delivered.

Take a sender's own message with three pending photos, `hasMedia` false and status `Failed`. Under the present lines `uploading` is false and `uploadFailed` is true, but the grid gets `progressDecode = false` and `onOpen = null`. The user sees three previews that do not react to a tap and carry no explanation. The retry callback exists for this message, yet this branch never uses it.

Voice notes have a similar gap. The last argument their bubble receives is `onOpen`, which is null while media is unconfirmed, and the code goes straight on to files after the loop. A failed recording therefore gets neither a failure state nor a retry action from this composable. The surrounding bubble probably shows the message status somewhere, but that would not give the user anything to tap here.

The most direct remedy would be to give the grid and voice bubbles the same failure parameters as the single one. Those composables live elsewhere, and changing their signatures would touch every place that calls them. The outcome also does not need it, because a message is retried as a whole and not attachment by attachment. I prefer a small notice, `MediaUploadFailedNotice`, that this composable places itself, over the grid or under the voice notes.

A message can hold both visual media and voice notes, so I have to decide where the notice goes. Showing it at every preview would put several retry buttons on one message, all doing the same thing. I therefore want a single rule, in a plain function called `uploadFailureSpot` that takes the failure flag and the two pending counts. It returns `VisualGrid` for two or more visual items, `VoiceNotes` for voice notes without any visual item, and `None` otherwise.

With the three photos above, the function gets `true`, 3 and 0 and returns `VisualGrid`, so the notice sits in the centre of the grid. For one failed voice note it gets `true`, 0 and 1 and returns `VoiceNotes`, so the notice follows the voice bubble. For one photo with one voice note it gets `true`, 1 and 1 and returns `None`, because the single visual bubble already carries the failure and the retry.

The pending counts are the right input even though the lists shown can also be the confirmed ones. `uploadFailed` can only be true when `hasMedia` is false, so a positive answer always concerns pending previews. A message with confirmed media passes `false` and gets `None`, whatever the counts are. A failed message with only text passes `true`, 0 and 0 and also gets `None`, so no stray notice appears under plain text.

The wording needs some care, because a new string would mean new resources and translations. `messageStatusLabel` already returns a string resource and an icon for a status, and the footer overlay uses it that way. The notice asks it for `MessageStatus.Failed` and shows the label as visible text. Since the text already says it, the icon gets a null content description, and a screen reader does not announce the same words twice.

Retry is only offered on the sender's own failed messages, and the callback is null otherwise. The notice accepts that null. With a callback it is a button, and without one it is only a label with no gesture handling, so touches on it should fall through to whatever lies beneath. That keeps the existing rule about who may retry instead of adding a second one.

Long press is the easiest thing to break here. A notice over the grid takes the touches in its own area, and with a plain `clickable` a long hold there would start a retry on release instead of opening the menu. I use `combinedClickable` with `openActionMenu` as the long click, so holding the notice does what holding the preview does. The rest of the grid keeps its own gestures, since the notice covers only its own bounds. `combinedClickable` is marked experimental in some versions of Compose foundation, hence the `@OptIn`.

The size of the button matters as well. Clipping to the rounded shape keeps the ripple inside it, but it also means that I should not rely on touch bounds being extended beyond the shape. A 16 dp icon with 16 dp of padding on each side makes the notice at least 48 dp high, which is a comfortable target. The error container colours from the theme are opaque in ordinary colour schemes, so the label stays readable over any photo without my dimming the grid, whose corner shape I do not want to guess at.

To place the notice I wrap the grid in a `Box`, with the grid as first child and the notice aligned to the centre. The arguments passed to the grid stay as they are, including `progressDecode`. When the function returns something other than `VisualGrid`, the `Box` holds only the grid and should take its size. The header comment also has to change, because it claims that the flags and callbacks go to each media bubble, which is not true of the grid.

A unit test should pin `uploadFailureSpot`, which needs no Compose. It should cover no failure with three visual items, failure with two visual items, failure with one visual item and one voice note, failure with a voice note only, failure with three visual items and two voice notes, and failure with neither. A UI test could then check that a failed grid shows the failed label once, that tapping it calls retry, that holding it opens the action menu, and that it is not clickable when there is no retry callback.

@@ -3,13 +3,17 @@
  * voice notes, other files, and then a pending-upload placeholder. MessageBubbleAttachments picks
  * between confirmed media and pending upload previews according to hasMedia. From hasMedia and the
  * message status it derives the uploading and failed flags and the open and retry callbacks, and
- * hands them to each media bubble. The caller splits the attachments into lists ahead of time.
+ * hands each media bubble the ones it accepts. Visual grids and voice notes take no failure state,
+ * so MediaUploadFailedNotice shows the failure and the retry for them, at the place that
+ * uploadFailureSpot picks. The caller splits the attachments into lists ahead of time.
  * MediaFormatter classifies media types for that split, and MediaFooterOverlay draws the time and
  * status badge over visual media.
  */
 package dev.ipf.whitenoise.android.ui.conversation.messages
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.ipf.marmotkit.AppMessageRecordFfi
 import dev.ipf.marmotkit.MediaAttachmentReferenceFfi
@@ -87,6 +93,74 @@
             val (label, icon) = messageStatusLabel(status)
             Icon(icon, stringResource(label), tint = Color.White, modifier = Modifier.size(12.dp))
         }
+    }
+}
+
+/** Where a message with a failed upload shows its failure notice. */
+internal enum class UploadFailureSpot {
+    /** No notice: nothing failed, or the preview on screen reports the failure itself. */
+    None,
+
+    /** Centred over the grid of visual media. */
+    VisualGrid,
+
+    /** Below the last voice note. */
+    VoiceNotes,
+}
+
+/**
+ * Picks the one place for the failure notice, since a retry always covers the whole message. For
+ * example, a failed upload of three photos and a voice note gives VisualGrid, while one photo and
+ * a voice note give None, because the single visual bubble has its own failure state.
+ */
+internal fun uploadFailureSpot(
+    uploadFailed: Boolean,
+    pendingVisualCount: Int,
+    pendingAudioCount: Int,
+): UploadFailureSpot = when {
+    !uploadFailed -> UploadFailureSpot.None
+    pendingVisualCount > 1 -> UploadFailureSpot.VisualGrid
+    pendingVisualCount == 0 && pendingAudioCount > 0 -> UploadFailureSpot.VoiceNotes
+    else -> UploadFailureSpot.None
+}
+
+/**
+ * The failed status as a label with its icon, for previews that cannot show a failure themselves.
+ * A tap retries the upload. Without onRetry it is a plain label that takes no touches.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MediaUploadFailedNotice(
+    onRetry: (() -> Unit)?,
+    onLongPress: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val (label, icon) = messageStatusLabel(MessageStatus.Failed)
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    // The notice can lie over a preview, so a long press on it must open the action menu just as
+    // it does on the preview, and not count as a retry.
+    val gestures = if (onRetry != null) {
+        Modifier.combinedClickable(
+            role = Role.Button,
+            onLongClick = onLongPress,
+            onClick = onRetry,
+        )
+    } else {
+        Modifier
+    }
+    // The 16dp icon and the padding above and below it make a touch target at least 48dp high.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .then(gestures)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text next to the icon already names the status, so the icon has no description.
+        Icon(icon, contentDescription = null, tint = contentColor, modifier = Modifier.size(16.dp))
+        Text(stringResource(label), color = contentColor, style = MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -139,6 +213,12 @@
     // a Failed status with no media gives uploadFailed = true and uploading = false.
     val uploading = !hasMedia && item.status != MessageStatus.Failed
     val uploadFailed = !hasMedia && item.status == MessageStatus.Failed
+    // uploadFailed implies that no media is confirmed, so the pending lists are the ones on screen.
+    val failureSpot = uploadFailureSpot(
+        uploadFailed = uploadFailed,
+        pendingVisualCount = pendingVisualRefs.size,
+        pendingAudioCount = pendingAudio.size,
+    )
     // While media is unconfirmed the bubbles receive no open action.
     val onOpen = if (hasMedia) ({ messageBubbleMediaAction(appState, controller, item) }) else null
     // Retry is offered only on the sender's own failed messages. All other messages pass null.
@@ -158,17 +238,26 @@
         }
     } else if (visual.isNotEmpty()) {
         // Unlike the single bubble, the grid receives no failure flag or retry callback, only the
-        // uploading state as progressDecode.
-        MediaVisualGridBubble(
-            item = item,
-            attachments = visual,
-            controller = controller,
-            appState = appState,
-            mine = mine,
-            onLongPress = openActionMenu,
-            progressDecode = uploading,
-            onOpen = onOpen,
-        )
+        // uploading state as progressDecode. The notice laid over it covers a failed upload.
+        Box {
+            MediaVisualGridBubble(
+                item = item,
+                attachments = visual,
+                controller = controller,
+                appState = appState,
+                mine = mine,
+                onLongPress = openActionMenu,
+                progressDecode = uploading,
+                onOpen = onOpen,
+            )
+            if (failureSpot == UploadFailureSpot.VisualGrid) {
+                MediaUploadFailedNotice(
+                    onRetry = onRetry,
+                    onLongPress = openActionMenu,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+        }
     }
     // A pending voice note shows from a reference holding only its file name and media type.
     val audio = if (hasMedia) {
@@ -198,6 +287,14 @@
             onOpen = onOpen,
         )
     }
+    // One notice stands for all voice notes of the message, because a retry sends them together.
+    if (failureSpot == UploadFailureSpot.VoiceNotes) {
+        MediaUploadFailedNotice(
+            onRetry = onRetry,
+            onLongPress = openActionMenu,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
     // Files always come from the confirmed list, whatever hasMedia is. No pending substitute is
     // built for them.
     otherMedia.forEach { (index, attachment) ->
